On the OTP screen the "generate OTP" button can be tapped as often as the user likes. Every tap sends another OTP request for the same user, even right after LoginActivity has sent one. That spams the user with codes, may invalidate the one they are typing, and loads the server.

After an OTP is requested, the resend button should be unavailable for a short cooldown and show the seconds left. It should become available again when the time runs out, or at once if the resend fails. A screen rotation should not reset the wait.

Today the activity wires both buttons to itself in onCreate. In onClick, the generateOtpBtn case builds a one-entry map with the username and posts it to GENERATE_OTP_URL. Nothing guards that case. A user who taps three times in quick succession sends three posts, and probably gets three codes, of which only the last may still be valid. The screen also opens right after LoginActivity has requested an OTP, so an impatient first tap duplicates a request that is already in flight. The reply handler simply toasts the server's message each time, so the user gets no hint that they should wait.

What I want is the common resend cooldown. While it runs the button is disabled and its label carries a countdown in seconds. When the timer finishes, the original label and the enabled state come back. Because LoginActivity has just sent a code, the cooldown should already be running when the screen first appears, not only after the first manual resend.

The platform already provides the piece I need. android.os.CountDownTimer ticks on the main thread, so onTick can touch the button directly. I also need android.os.SystemClock to keep a deadline rather than a remaining duration. Both are new imports, and both come from the platform the file already builds on.

I keep one long, the elapsed-realtime instant at which resending becomes allowed again, and derive everything from it. A single helper reads that deadline. It cancels any earlier timer and computes what remains. If nothing remains, it frees the button at once. Otherwise it disables the button, writes the label with the rounded-up seconds, and starts a timer that updates the label every second and frees the button in onFinish. A second helper cancels the timer, clears the deadline to zero, enables the button and restores the label. Storing a deadline instead of "seconds left" is what makes rotation cheap. onSaveInstanceState puts the deadline into the bundle, and onCreate reads it back and restarts the countdown from wherever it really is. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it.

The original label has to be remembered. Without that, the button would end up with "(1)" stuck on it. I capture generateOtpBtn.getText() in onCreate before the countdown touches it. Button text is probably not frozen across recreation, because TextView does not save its text by default, so after a rotation the layout supplies the clean label again and capturing it anew is correct. To make this work, generateOtpBtn moves from a local in onCreate to a field. submitButton stays local since nothing else needs it.

There is a choice about when the cooldown starts on a manual resend: when the post is sent, or when a successful reply arrives. Starting on success would leave a window in which a second tap, before the reply, sends a second request. That is the exact problem I am fixing. So I start the cooldown in onClick, before postRequest, and undo it if the resend turns out not to have worked. That gives the user a quick retry after a failure instead of a pointless thirty-second wait.

Undoing happens in three places in getJsonFromServer, all keyed on the generate endpoint, since the tag is the endpoint itself. The first is the early return for !isSuccess. It still shows nothing, as its comment says, but before returning it frees the button when the purpose is GENERATE_OTP_URL. I compare with GENERATE_OTP_URL.equalsIgnoreCase(purpose) there so that a null purpose cannot throw outside the try. The second is the generate branch, where a reply whose otpRequire reports no success also frees the button. The third is the catch block: a parse failure or a null result from Gson on an empty reply ends up there, and if the purpose was the generate endpoint the button is freed as well. The toasts keep exactly their present texts and conditions. The login branch is untouched, and a failed login does not affect the resend state.

The timer has to be cancelled in onDestroy. Otherwise a running CountDownTimer keeps posting ticks to a dead activity's button until it expires. The stop helper is also safe to call from onFinish, because cancelling a timer that has just finished does nothing harmful. A reply that arrives after the screen has finished may still call the stop helper, which only resets a view nobody sees.

Some numbers make this concrete. Suppose the cooldown is 30000 ms and the screen opens at elapsedRealtime 100000. The deadline becomes 130000 and the button is disabled, showing the label followed by " (30)". At 112400, (130000 − 112400 + 999) / 1000 = 18, so it reads " (18)". At 130000, onFinish restores the plain label and enables it. Under today's code the same three quick taps give three posts. Under the new code the first tap after the cooldown disables the button, the second and third taps hit a disabled view, and exactly one post is sent. If that post comes back with isSuccess false from the request layer, the button is enabled again immediately.

Rounding up matters for the label. Truncating would show "(0)" during the last second while the button is still disabled, which looks broken. With rounding up, the last tick shows "(1)" and the next visible state is the plain label. When less than one interval remains, CountDownTimer may skip onTick entirely, which is why the helper writes the label itself before starting the timer.

Nothing a caller relies on changes. LoginActivity still starts the screen with the same extras. The test that expects OtpActivity to be current after login still holds, because the cooldown only affects the resend button's enabled state and text. The submit path, its parameters and its success handling are as before, and no stored preference or request format is touched. The only new saved state is a long in the instance bundle under a private key.

A test should pin down the following. The resend button is disabled right after the screen is created. A tap after the timer expires sends one request and disables the button again. A failed generate reply re-enables it, while a failed login reply does not. Recreating the activity mid-countdown keeps the button disabled with a countdown no larger than before. After onFinish, the label equals the layout's original text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,23 @@
      */
     private static final String LOGIN_URL = "https://api.distribution-hub.example/circulation/api/login/";
     private static final String GENERATE_OTP_URL = "https://api.distribution-hub.example/circulation/api/users/generate-otp/";
+    /**
+     * How long the resend button stays disabled after an OTP has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
     private EditText otpEditText;
     private PrefManager prefManager;
+    private Button generateOtpBtn;
+    /**
+     * The button's label from the layout, restored when the countdown ends.
+     */
+    private String resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime instant at which resending is allowed again; 0 means it is allowed now.
+     */
+    private long resendAvailableAt;
     /**
      * These are held for the whole screen because both posts reuse them; they come from the
      * intent, not from a field here.
@@ -56,9 +73,33 @@
         password = getIntent().getStringExtra("password");
         otpEditText = findViewById(R.id.otpEditText);
         Button submitButton = findViewById(R.id.submitButton);
-        Button generateOtpBtn = findViewById(R.id.generateOtpBtn);
+        generateOtpBtn = findViewById(R.id.generateOtpBtn);
         submitButton.setOnClickListener(this);
         generateOtpBtn.setOnClickListener(this);
+        resendLabel = generateOtpBtn.getText().toString();
+        // LoginActivity has just requested an OTP, so the first visit starts with a full cooldown;
+        // after a rotation the saved deadline is kept.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +123,10 @@
                 }
                 break;
             case R.id.generateOtpBtn:
-                // A resend needs only the username; the callback shows the reply's message.
+                // A resend needs only the username; the callback shows the reply's message. The
+                // cooldown starts now so that taps before the reply send nothing more.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCooldown();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("username", username);
                 new MyJsonRequest(this, this).postRequest(GENERATE_OTP_URL, GENERATE_OTP_URL, true, params, "");
@@ -96,8 +140,11 @@
 
     @Override
     public void getJsonFromServer(boolean isSuccess, String purpose, String responseString, String url) {
-        // This callback shows nothing for a failed request.
+        // This callback shows nothing for a failed request, but a failed resend frees the button.
         if (!isSuccess) {
+            if (GENERATE_OTP_URL.equalsIgnoreCase(purpose)) {
+                stopResendCooldown();
+            }
             return;
         }
         try {
@@ -125,13 +172,58 @@
             } else if (purpose.equalsIgnoreCase(GENERATE_OTP_URL)) {
                 otpRequire otp = new Gson().fromJson(responseString, otpRequire.class);
                 // A successful resend shows the server's message; otherwise the error key's text
-                // is shown.
+                // is shown and the button is usable again at once.
+                if (!otp.isSuccess()) {
+                    stopResendCooldown();
+                }
                 Toast.makeText(this, otp.isSuccess() ? otp.getMessage() : new JSONObject(responseString).optString("error"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Parse failures in either branch end here with a generic message.
+            // Parse failures in either branch end here with a generic message; a failed resend
+            // also frees the button.
             e.printStackTrace();
+            if (GENERATE_OTP_URL.equalsIgnoreCase(purpose)) {
+                stopResendCooldown();
+            }
             Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Disables the resend button until resendAvailableAt and shows the seconds left on it.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        generateOtpBtn.setEnabled(false);
+        generateOtpBtn.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                generateOtpBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        generateOtpBtn.setEnabled(true);
+        generateOtpBtn.setText(resendLabel);
+    }
 }
